The static initialiser that resolves the semihosting write label is harder to follow than its job warrants. The bare properties suffix is handled apart from the locale ones, the base name is computed in two steps, the choice of class loader sits in the middle of the loading loop, and the table of messages may be null until a late check repairs it. Please simplify this so each concern is expressed once. The files tried, their order, the precedence of the most specific locale, the error output and the fallback warning text must all stay exactly as they are.

The initialiser does three things in a row: it works out which properties files to try for the default locale, it loads whichever of them exist, and it looks up one key. None of that is difficult, but each part carries a special case that the reader has to keep in mind. I want to take those special cases out without changing a single result, because SemihostingWriteViewAction passes SEMIHOST_WRITE_FORWARD straight to its super constructor and should keep getting the same text.

The first awkward part is the list of suffixes. An endless loop puts an underscore in front of the variant, inserts the result at index 0, looks for the last underscore, breaks if there is none, and otherwise trims the variant. The bare ".properties" entry is then inserted after the loop, since the loop can never produce it. So the extension is written twice and the exit condition is buried in the body. The cause is that the leading underscore is glued on inside the loop rather than being part of the string that is cut.

If the variant starts with that underscore from the outset, every candidate is simply a prefix of it that ends at an underscore or at the end of the string, and the empty prefix is the bare file. A counted loop over the end position then covers all cases: start at the full length, step back with lastIndexOf from end - 1, stop at -1. For fr_CA the string is "_fr_CA", the end positions are 6, 3 and 0, and the prefixes are "_fr_CA", "_fr" and the empty one. Inserted at index 0, they give ".properties", "_fr.properties", "_fr_CA.properties", the same list the present loop and its trailing insertion build.

The unusual locales deserve a check, because this is where a rewrite of string trimming tends to slip. For the root locale, whose string is empty, the present code adds "_.properties" and then the bare suffix in front. The new string is "_", the ends are 1 and 0, and the list is again ".properties" followed by "_.properties". For a locale with only a country, such as "_GB", today's entries are ".properties", "_.properties" and "__GB.properties". The new string "__GB" yields ends 4, 1 and 0, so the same three come out in the same order. After end 0 the search starts at -1, for which lastIndexOf returns -1, so the loop always finishes.

The second part is the message table. It starts as null, each file found wraps it in a new Properties that uses the previous one as defaults, and a check after the loop creates an empty table if nothing was found. The chain exists only to let a more specific file win over a general one. Files are visited from general to specific, and Properties.load overwrites a key that is already there, so loading every file into one table gives the same answer to getProperty. Once the table is created up front, the null state disappears and the check after the loop has nothing left to guard.

Take fr_CA with a bare file that sets the key to "Write" and a French file that sets it to "Ecrire". Today the lookup hits the French layer first and returns "Ecrire", and with one table the second load replaces "Write" and the lookup also returns "Ecrire". If the French file lacks the key, the chain falls back to "Write", and the single table still holds "Write" because nothing replaced it. With no files at all, both versions ask an empty table and get the warning passed as the default.

A failing load needs more thought, since the existing comment makes a point of it. Today a file that throws an IOException midway leaves a new layer holding whatever entries were parsed, with the earlier layers still beneath it. With a single table those same parsed entries overwrite their counterparts and the rest of the earlier values remain, so lookups agree here too. The error line for the file name and the closing of the stream keep their place. The comment about chaining would no longer be true, so it has to describe overwriting instead.

The third part is opening the stream. A declaration without a value, a comment and a four-way brace layout sit between the file name and the loading, all to choose between the class's own loader and the system lookup. I will move that choice into a small private method, together with the comment that explains the null loader. I considered Class.getResourceAsStream, which deals with a null loader itself, but it resolves names differently and can apply other access rules in named modules, so keeping the two existing calls is the safer route. I also leave explicit closing alone rather than adopt try-with-resources, because a failure on close would then reach the IOException handler and print an error that is swallowed today.

The base name can take its slashes on the line that creates it, as nothing in between uses the dotted form. The example comment for fr_CA stays valid in its list but not in its explanation, so I will reword the reason to match cutting at the underscores. The new method is private and the field keeps its name, type and package visibility, so nothing changes for code outside the class.

Because everything runs during class initialisation, a test has to set the default locale before the class is first loaded, probably with a fresh class loader per case. The cases worth pinning down are the order of requested names for fr_CA, the root locale and a country-only locale, the specific file winning over the general one, a key present only in the bare file, a stream that fails partway, and the complete absence of files yielding the warning text.

@@ -17,51 +17,30 @@
 
 	static
 	{
-		String baseName = SemihostingWriteViewAction_LS.class.getName();
-		Locale locale = Locale.getDefault();
-		String variant = locale.toString();
+		String baseName = SemihostingWriteViewAction_LS.class.getName().replace('.','/');
+		String variant = "_" + Locale.getDefault();
 
 		// For locale fr_CA the list becomes [".properties", "_fr.properties",
-		// "_fr_CA.properties"], because each new suffix is inserted at index 0 while the variant
-		// is trimmed at its last underscore.
+		// "_fr_CA.properties"], because the variant "_fr_CA" is cut at its end and then at each
+		// underscore, going backwards, and each new suffix is inserted at index 0.
 		ArrayList<String> names = new ArrayList<String>(4);
-		for (;;)
+		for (int end = variant.length(); end != -1; end = variant.lastIndexOf('_', end - 1))
 		{
-			names.add(0, "_" + variant + ".properties");
-			int pos = variant.lastIndexOf('_');
-			if (pos == -1)
-			{
-				break;
-			}
-			variant = variant.substring(0, pos);
+			names.add(0, variant.substring(0, end) + ".properties");
 		}
-		names.add(0, ".properties");
-		baseName = baseName.replace('.','/');
-		ClassLoader cl = SemihostingWriteViewAction_LS.class.getClassLoader();
-		Properties properties = null;
+		Properties properties = new Properties();
 		for (String suffix : names)
 		{
 			String name = baseName + suffix;
 
-			InputStream inStream;
-			// The system class loader is used when this class reports a null loader, which happens
-			// for classes on the bootstrap path.
-			if (cl != null)
-			{
-				inStream = cl.getResourceAsStream(name);
-			}
-			else
-			{
-				inStream = ClassLoader.getSystemResourceAsStream(name);
-			}
+			InputStream inStream = openResource(name);
 
 			if (inStream != null)
 			{
 				try {
-					// Chaining each loaded file over the previous one makes lookups try the most
-					// specific locale first. A file that fails to load still leaves the chain
-					// built so far in place.
-					properties = new Properties(properties);
+					// The most specific locale is loaded last, so its keys replace those of the
+					// more general files. A file that fails to load still leaves the other keys
+					// read so far in place.
 					properties.load(inStream);
 				}
 				catch (IOException e)
@@ -77,15 +56,17 @@
 			}
 		}
 
-		// Just in case there are no resources
-		if (properties == null)
-		{
-			properties = new Properties();
-		}
-
 		// With no matching key in any file, the lookup returns a warning naming the key and this
 		// class, so the field always holds text.
 		SEMIHOST_WRITE_FORWARD = getLocalizedMessage("SEMIHOST_WRITE_FORWARD", properties);
+	}
+
+	// The system class loader is used when this class reports a null loader, which happens for
+	// classes on the bootstrap path.
+	private static final InputStream openResource(String name)
+	{
+		ClassLoader cl = SemihostingWriteViewAction_LS.class.getClassLoader();
+		return cl != null ? cl.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
 	}
 
 	private static final String getLocalizedMessage(String key, Properties properties)
